A danmu item can only run one way: it enters at the right edge of the screen, and every step moves it left. A reading page that wants its danmu to run from left to right has no way to ask for that.

Let a caller choose the direction for each item view, with right to left as the default and unchanged. An item running left to right should enter from fully outside the left edge and finish once it is fully past the right edge, at any text scale. The lane-leaving and finished notifications should work for both directions.

The direction of travel is fixed in several places that have to agree with each other. `moveStep` subtracts `speed` from `translationX`, compares the result with `getEndPosition()` using a less-than test, and decides that the lane is free by checking the right side of the view against `screenWidth` minus 50dp. `getStartPosition` returns `screenWidth * scale`, which is on the right, and `getEndPosition` returns a negative value, which is on the left. Nothing lets a caller turn this round.

A negative speed passed to `setSpeed` looks like a shortcut, but it does not work. The item would start on the right and move further right, so `translationX` would never drop below the end position and `onDanmuFinished` would never fire. The leaving test would not become true either, so the lane would stay occupied. Direction therefore has to be a separate piece of state that the start, the end and both tests read.

I add a `moveRight` flag that is false by default, with a `setMoveRight` method beside `setSpeed`. `DanmuView` already calls `setSize` and `setSpeed` on each item, so a setter of the same shape fits the way these views are configured. No existing signature changes, and callers that never touch the flag stay on the leftward branch everywhere.

The tempting geometry is to swap the two existing positions for the rightward case, but that is only right at scale 1. I assume the view scales around its centre, which is the platform default; whether the parent layout class sets another pivot still has to be checked. Under that assumption, the drawn left edge is at `translationX + width * (1 - scale) / 2` and the drawn right edge is at `translationX + width * (1 + scale) / 2`.

Take a screen width of 1080, a view width of 300 and a scale of 0.8. Swapped positions would start the item at -240, where its drawn right edge is already at 30, so a strip of it would pop into view. They would end it at 864, where its drawn left edge is at 894, so it would be reported as finished while still partly on screen. At scale 1.5 the swap errs the other way: the start would be -450 and the end 1620, which adds empty travel on both sides.

For the rightward case I therefore compute both positions from the drawn edges. The start is minus the drawn right offset and the end is `screenWidth` minus the drawn left offset. At scale 0.8 this gives -270 and 1050, and at scale 1.5 it gives -375 and 1155. In each case the item is exactly outside the screen at both ends.

I leave the leftward formulas exactly as they are, even though they are not exact at every scale. Changing them would alter when existing items appear and finish, and nobody needs that in order to get a second direction. The two small offset helpers are used only by the rightward branches.

The lane-leaving test needs a mirrored meaning. The lane is free once the trailing edge has moved clear of the side where the next item enters. For leftward travel that remains `translationX + width < screenWidth - gap`, with the gap still at 50dp. For rightward travel the trailing edge is the drawn left edge, and it must be more than 50dp past the left side of the screen.

With numbers, suppose 50dp equals 150 pixels, the scale is 1, the view is 300 wide, the screen is 1080 wide and `speed` is 2.5. Today an item at 1080 goes to 1077.5 on its first step, fires `onDanmuLeaving` once it drops below 630, and fires `onDanmuFinished` below -300. A leftward item does exactly the same afterwards. A rightward item starts at -300, goes to -297.5, leaves the lane above 150 and finishes above 1080. Both cover 1380 pixels between start and end, so they stay on screen equally long at the same speed.

Rightward travel also brings in a problem that the leftward case never has: its start position depends on the width. The leftward start uses only `screenWidth` and `scale`, so it does not matter whether the text has been measured yet. The code that places an item probably runs before the new text is laid out, so the width at that moment is that of the previous text, or 0 for a fresh view. At scale 1, a view placed with width 0 would start at 0 and then appear fully visible as soon as it became 300 wide.

I handle this in `onSizeChanged` by keeping the drawn right edge still. When the width changes by some amount, `translationX` moves back by that amount times `(1 + scale) / 2`. The fresh view placed at 0 then ends up at -300 after layout, which is its proper start. I prefer this to resetting the item to the start position, because a text refresh can also change the width while the item is crossing, and a reset would make it jump back. With the shift, the text grows at its trailing side, just as a leftward item grows to the right.

The view is pooled in `DanmuManager`, so the lifetime of the flag matters. Neither `hide` nor the setter ties it to a single pass, and I document that it stays in force until it is set again. A caller that mixes directions must set it on every view it takes from the pool. The setter should be called before the item is placed; if it is called halfway across, the item simply turns round and leaves by the other edge. `onDanmuLeaving` is still guarded by `pendingOutNotify`, so it does not fire twice in that pass.

The comments that promise leftward motion have to change too. The file header says that `moveStep` moves the view left, the comments on the two positions name one side each, and the remark beside the leaving notification speaks of the right side of the view. I reword these so that they cover both directions, and I keep the existing example for the leftward case.

A test should first pin the default: with the flag untouched, the start, the end, the first step and both notification thresholds match the leftward values above. With the flag set, it should check start and end at scales 0.8, 1 and 1.5, confirm that `onDanmuLeaving` fires once and before `onDanmuFinished`, and confirm that a width change from 0 to 300 after placement moves `translationX` from 0 to -300 at scale 1. One more case should change the width halfway across and check that the drawn right edge does not move.

@@ -3,7 +3,8 @@
  * avatar, a right icon and a Lottie view. It starts invisible at the right edge of the screen.
  * setDanmuMsg stores the entry and lane, then posts applyStyle (speed, scale, per-type
  * decorations, start position) and fills the text. A caller drives motion by calling moveStep,
- * which moves the view left by speed and reports to outListener when it is leaving or finished.
+ * which moves the view by speed and reports to outListener when it is leaving or finished. The
+ * view moves left unless setMoveRight has turned it round, in which case it enters at the left edge.
  * hide and recycle reset state for reuse, and clicks pass the entry, its screen y and a refresh
  * callback to the click listener.
  */
@@ -45,6 +46,10 @@
     private var scale: Float = 1f   // 大小
     private var speed: Float = 1f   // 速度
     /**
+     * False: enters at the right edge and moves left. True: enters at the left edge and moves right.
+     */
+    private var moveRight: Boolean = false  // 是否从左向右移动
+    /**
      * True until onDanmuLeaving has been sent for this pass. Only hide sets it back to true.
      */
     private var pendingOutNotify: Boolean = true  //  是否在等待车道释放通知
@@ -65,19 +70,42 @@
     }
 
     /**
-     * 获取DanmuTextView完全消失在屏幕所需要的移动的距离(靠近屏幕最左侧)
+     * 获取DanmuTextView完全消失在屏幕所需要的移动的距离(默认靠近屏幕最左侧，从左向右移动时为最右侧)
      */
     fun getEndPosition(): Float {
+        if (moveRight) {
+            // The drawn left edge is exactly at the right edge of the screen.
+            return screenWidth - getDrawnLeftOffset()
+        }
         // Equals -(width × scale). For example, width 200 and scale 1.5 give -300.
         return -(width + width * (scale - 1))
     }
 
     /**
-     * 获取DanmuTextView正好出现在屏幕最右侧所需要的移动的距离
+     * 获取DanmuTextView正好出现在屏幕入场一侧所需要的移动的距离(默认为最右侧，从左向右移动时为最左侧)
      */
     fun getStartPosition(): Float {
+        if (moveRight) {
+            // The drawn right edge is exactly at the left edge of the screen.
+            return -getDrawnRightOffset()
+        }
         // For example, a 1080 screen width at scale 1.2 gives 1296.
         return screenWidth * scale
+    }
+
+    /**
+     * Distance from translationX to the left edge as drawn. The view scales around its centre, so
+     * width 300 and scale 1.5 give -75.
+     */
+    private fun getDrawnLeftOffset(): Float {
+        return width * (1 - scale) / 2
+    }
+
+    /**
+     * Distance from translationX to the right edge as drawn. Width 300 and scale 1.5 give 375.
+     */
+    private fun getDrawnRightOffset(): Float {
+        return width * (1 + scale) / 2
     }
 
     /**
@@ -248,20 +276,44 @@
     }
 
     /**
-     * Example: screen width 1080, view width 300, and 50dp equal to 150px. onDanmuLeaving fires
-     * once when translationX drops below 630. onDanmuFinished fires on every step after
-     * translationX falls below -300 × scale.
+     * 弹幕是否已越过终点
+     */
+    private fun hasPassedEnd(): Boolean {
+        return if (moveRight) {
+            translationX > getEndPosition()
+        } else {
+            translationX < getEndPosition()
+        }
+    }
+
+    /**
+     * 弹幕尾部是否已离开入场一侧超过 50dp
+     */
+    private fun hasClearedEntryEdge(): Boolean {
+        val gap = ScreenUtils.dpToPx(50.0f)
+        return if (moveRight) {
+            translationX + getDrawnLeftOffset() > gap
+        } else {
+            translationX + width < screenWidth - gap
+        }
+    }
+
+    /**
+     * Example: screen width 1080, view width 300, and 50dp equal to 150px. Moving left,
+     * onDanmuLeaving fires once when translationX drops below 630. onDanmuFinished fires on every
+     * step after translationX falls below -300 × scale.
+     * Moving right at scale 1, the limits are above 150 for leaving and above 1080 for finished.
      */
     fun moveStep() {
         visibility = View.VISIBLE
-        translationX -= speed
-        if (translationX < getEndPosition()) {
+        translationX += if (moveRight) speed else -speed
+        if (hasPassedEnd()) {
             // With no info, the method returns without notifying.
             outListener?.onDanmuFinished(this, info ?: return, position)
-        } else if (translationX + width < screenWidth - ScreenUtils.dpToPx(50.0f)) {
+        } else if (hasClearedEntryEdge()) {
             if (pendingOutNotify) {
                 pendingOutNotify = false
-                // 视图右侧已进入屏幕 50dp 以内，只通知一次
+                // 视图尾部已离开入场一侧超过 50dp，只通知一次
                 outListener?.onDanmuLeaving(this, position)
             }
         }
@@ -287,6 +339,18 @@
         hide()
         danmuText?.text = ""
         danmuText?.setTextSize(DanmuManager.DanmuStyleConfig().baseTextSize)
+    }
+
+    /**
+     * The start position for moving right depends on the width, which is only known after the new
+     * text is laid out. Keeping the drawn right edge still corrects the start, and it also avoids
+     * a jump when the text changes on the way.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (moveRight) {
+            translationX -= (w - oldw) * (1 + scale) / 2
+        }
     }
 
     fun hide() {
@@ -347,6 +411,16 @@
         speed = baseSpeed * ratio * (if (position % 2 != 0) 1.1f else 1.0f)
     }
 
+    /**
+     * 设置弹幕移动方向
+     * Call it before the item is placed at its start. An item already on its way turns round. The
+     * direction stays in force when the view is reused, until it is set again.
+     * @param moveRight true 从左向右移动，false 从右向左移动（默认）
+     */
+    fun setMoveRight(moveRight: Boolean) {
+        this.moveRight = moveRight
+    }
+
     private fun onItemClick(textView: DanmuTextView, clicked: View) {
         // Clicks on lead entries are ignored.
         if (textView.getDanmuInfo()?.isLead == true) {
